The floating "+1" label always appears above the icon it belongs to and floats upward. When the icon sits near the top of the visible screen, for example a like button in a list row just scrolled under the status bar, the label's window has nowhere to go. It ends up clipped, or is pushed down on top of the icon itself. The label should instead appear just below the icon and float downward whenever there isn't room above. When neither side has room for the whole movement, it should use the roomier side. Existing callers should keep working unchanged.

Today show measures the text, makes the popup as wide as the text and as tall as the text plus TO_Y_DELTA, and puts it at location[1] - height. That places the window's bottom edge on the anchor's top edge. The text view has bottom gravity, so the text starts at the bottom of the window and the TranslateAnimation moves it from FROM_Y_DELTA to -TO_Y_DELTA, upward through the empty space. Nothing checks whether that space exists. The anchors here are like and favourite icons inside list adapters, and list rows routinely scroll up to just below the status bar, so the anchor's top can easily sit closer to the top of the window than the popup's height.

Here is a concrete case. Suppose the visible part of the window starts at y 72 and the praise icon's top is at y 120. The icon is 60 tall and the text plus TO_Y_DELTA comes to 140. The present lines ask for y = 120 - 140 = -20. The popup keeps clipping enabled, so the window manager probably keeps the window on screen and pulls it down. The text then begins its rise somewhere over the icon rather than above it, and part of the rise runs under the status bar. Either way the effect looks broken.

What I want is a choice of direction made per show. If the whole window fits between the top of the visible display frame and the anchor's top, it rises as now. Otherwise, if it fits between the anchor's bottom and the frame's bottom, it sits with its top on the anchor's bottom and the text drops. If it fits on neither side, which only happens with a very tall anchor or a very small window, it goes to whichever side has more room. That is the least clipping available. I put this decision in a small private method that takes the anchor, the anchor's screen top and the popup height, so show stays readable.

For the frame I use getWindowVisibleDisplayFrame on the anchor. It reports, in screen coordinates, the part of the anchor's window that is actually visible, which excludes the status bar and any keyboard. That matches the coordinates getLocationOnScreen already gives. Comparing against the raw screen height would ignore the status bar, and that is exactly where the top-of-list case goes wrong. This needs android.graphics.Rect, which is a new import.

The direction then has three consequences, and all of them have to agree. First is the gravity. With bottom gravity in a window below the anchor, the text would start at the far edge and drop away from the icon, so show sets CENTER_HORIZONTAL with BOTTOM when rising and with TOP when dropping. It does this before showing, on every call. Because the same TextView is reused across shows, a drop must not leave top gravity behind for the next rise. Setting it each time avoids that. Gravity does not affect the measured size, so measuring before setting it is fine. The constructor still sets bottom gravity as the default, and only its comment changes.

Second is the window position. The x formula stays exactly as it is, so an anchor at x 100 that is 60 wide with text 80 wide still gives x 90. The y becomes location[1] - height when rising and location[1] + anchor.getHeight() when dropping. In the example above the frame's top is 72, so the room above is 120 - 72 = 48, which is less than 140. If the frame's bottom is 1920, the room below is 1920 - 180 = 1740, which is enough. So the popup opens at y 180 with its top on the icon's bottom, and the text drops. For an icon whose top is at y 600, the room above is 528, enough for 140. The result is y 460 and a rise, identical to the present behaviour. That is the common case for every adapter.

Third is the animation. Rising keeps FROM_Y_DELTA to -TO_Y_DELTA unchanged. Dropping mirrors both ends to -FROM_Y_DELTA and TO_Y_DELTA, so the text moves by the same amount in the opposite direction and never leaves the window, which is exactly TO_Y_DELTA taller than the text. I hold the two ends in float locals, because TranslateAnimation takes floats. The alpha fade, the duration, setFillAfter and the posted dismiss do not depend on direction and stay as they are.

I considered turning clipping off and letting the window hang above the screen edge. That would hide half the rise under the status bar and does nothing for the keyboard case. I also considered shortening the rise to whatever room is left. That makes the effect inconsistent between rows and still starts the text flush against the frame. Flipping the direction keeps the animation identical in size and feel and only changes its side. I am not adding a public way to force a direction. No caller needs one, and the callers construct the view, call setTextInfo and call show(View) without knowing where the icon is.

Some edge cases. An anchor whose top is exactly height below the frame's top rises, because the comparison is greater-or-equal, so the window just touches the frame. When neither side fits and the two rooms are equal, it rises, which keeps the familiar direction. If the anchor is not attached to a window, getWindowVisibleDisplayFrame probably falls back to the display size. That only shifts where the threshold lies and does not throw. A show while a previous label is still running still dismisses it first, as before, and the new show computes its own direction from scratch.

Several comments become false and have to follow the code. These are the file header, which says the label is placed above and moves up; the Chinese class comment, which describes only rising; the constructor comment about bottom gravity; the javadoc of show; the centring comment, which says the bottom goes on the anchor's top; and the fill-after comment, which speaks of the risen frame. An instrumented test should pin down three things. An anchor laid out at the top of an activity gets a popup whose y equals the anchor's bottom, with top gravity. An anchor in the middle of the screen still gets location[1] - height with bottom gravity. Showing twice in a row, first near the top and then in the middle, ends with bottom gravity on the second show.

@@ -1,13 +1,15 @@
 /*
  * Floating label for a like or favourite: a non-focusable, non-touchable popup holding one
- * TextView. show places it right above an anchor, then moves it up and fades it out before it
- * dismisses itself. setTextInfo may be called between shows to change the text. A show while one
- * is still running closes the old one first and starts over.
+ * TextView. show places it right above an anchor and moves it up or, when the visible part of the
+ * anchor's window has no room above for the whole rise, right below the anchor and moves it down;
+ * either way it fades out before it dismisses itself. setTextInfo may be called between shows to
+ * change the text. A show while one is still running closes the old one first and starts over.
  */
 package com.belrivel.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 /**
  * 点赞/收藏时在图标上方飘起的文字, 如 "点赞  +1": 上升 DISTANCE 并淡出, 动画结束后消失.
+ * 图标上方空间不足时, 改为在图标下方出现并向下飘落同样的距离.
  */
 public class GoodView extends PopupWindow implements IGoodView {
 
@@ -28,8 +31,9 @@
     public GoodView(Context context) {
         super(context);
         textView = new TextView(context);
-        // Bottom gravity puts the text at the bottom of the taller window, where the rise begins;
-        // turning off font padding keeps the measured height tight.
+        // Bottom gravity is only the default: every show sets bottom for a rise and top for a drop,
+        // so the text starts at the edge of the taller window next to the anchor. Turning off font
+        // padding keeps the measured height tight.
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         textView.setIncludeFontPadding(false);
         setContentView(textView);
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Shows the text centred just above anchor and starts the rise; the window closes at the end.
+     * Shows the text centred just above anchor and starts the rise or, when there is no room above,
+     * just below anchor and starts the drop; the window closes at the end.
      */
     public void show(View anchor) {
         if (isShowing()) {
@@ -60,21 +65,30 @@
         // Measured with no size limit to get the text's natural width and height.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = textView.getMeasuredWidth();
-        // The window is tall enough for the whole rise, with the text starting at its bottom.
+        // The window is tall enough for the whole movement, with the text starting at the edge
+        // next to the anchor.
         int height = textView.getMeasuredHeight() + TO_Y_DELTA;
         setWidth(width);
         setHeight(height);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centres the window over the anchor and puts its bottom on the anchor's top: an anchor at
-        // x 100 that is 60 wide, with text 80 wide, gives x 90.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - width / 2, location[1] - height);
+        boolean rise = shouldRise(anchor, location[1], height);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | (rise ? Gravity.BOTTOM : Gravity.TOP));
+        // Centres the window over the anchor: an anchor at x 100 that is 60 wide, with text 80
+        // wide, gives x 90. A rise puts the window's bottom on the anchor's top, a drop puts the
+        // window's top on the anchor's bottom.
+        int x = location[0] + anchor.getWidth() / 2 - width / 2;
+        int y = rise ? location[1] - height : location[1] + anchor.getHeight();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
+        // A drop mirrors the rise: same distance, opposite direction.
+        float fromY = rise ? FROM_Y_DELTA : -FROM_Y_DELTA;
+        float toY = rise ? -TO_Y_DELTA : TO_Y_DELTA;
         AnimationSet animation = new AnimationSet(true);
-        animation.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -TO_Y_DELTA));
+        animation.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
         animation.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
         animation.setDuration(DURATION);
-        // Keeps the last risen, faded frame on screen until the posted dismiss runs.
+        // Keeps the last moved, faded frame on screen until the posted dismiss runs.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -98,4 +112,21 @@
         });
         textView.startAnimation(animation);
     }
+
+    /**
+     * Whether the label should rise above the anchor: yes when a window of the given height fits
+     * between the top of the visible part of the anchor's window and the anchor's top, no when it
+     * fits below the anchor instead, and otherwise whichever side has more room.
+     */
+    private boolean shouldRise(View anchor, int anchorTop, int height) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = anchorTop - frame.top;
+        if (roomAbove >= height) {
+            return true;
+        }
+        int roomBelow = frame.bottom - (anchorTop + anchor.getHeight());
+        // Neither side has room for the whole movement: take the side with more of it.
+        return roomBelow < height && roomAbove >= roomBelow;
+    }
 }
